An invalid-token error dialog offers only the positive button, yet by default it can still be dismissed without pressing it. By default the user should have to answer this dialog, so an expired session is not skipped. Callers that state the cancelable setting themselves must keep what they ask for.

toAppDialog treats ErrorTypeUI.InvalidTokenError specially in one respect only: negativeButton becomes null, so the user has a single answer. The isCancelable parameter defaults to true and goes to AppDialog as it is, whatever the error type. A caller that passes InvalidTokenError and leaves isCancelable out therefore gets a dialog that refuses a cancel button but still declares itself cancelable. The user can probably close it with the back button or an outside tap, and then onPositiveButtonClicked, which is the likely place for a new login, never runs.

The cause is that a plain Boolean default cannot depend on the error type here, because errorTypeUI is declared after isCancelable and a Kotlin default can only refer to earlier parameters. Moving errorTypeUI forward would break positional calls. Combining the flag with the error type through && would fix the default, but it would also override a caller that deliberately passes true. Making the parameter a Boolean? with a null default separates "not stated" from "stated", and existing Kotlin calls that pass true or false still compile once they are rebuilt.

With InvalidTokenError and no isCancelable argument, AppDialog receives true at present and will receive false. With errorTypeUI left null and no argument, it receives true both before and after. An explicit true or false is passed through unchanged, even for an invalid token. The button rule and the cancelable rule depend on the same comparison, so I compute it once as isTokenInvalid and use it for both, which keeps them from drifting apart.

The KDoc should state the new default, since a null default does not explain itself in the signature. Tests should pin down four cases: invalid token with the argument omitted, invalid token with an explicit true, no error type with the argument omitted, and no error type with an explicit false. It still has to be checked which callback, if any, AppDialog runs on dismissal, but the new default does not depend on the answer.

@@ -22,19 +22,28 @@
 ) : Exception() {
 
     /**
-     * Builds an [AppDialog] for this error to be presented at the UI Layer
+     * Builds an [AppDialog] for this error to be presented at the UI Layer.
+     *
+     * An [ErrorTypeUI.InvalidTokenError] dialog has no negative button.
+     *
+     * @param isCancelable whether the dialog can be dismissed without pressing a button. When null,
+     * every dialog is cancelable except the one for [ErrorTypeUI.InvalidTokenError], which has to
+     * be answered with its positive button.
      * */
     fun toAppDialog(
         ctx: Context,
         titleText: String? = null,
         message: String,
-        isCancelable: Boolean = true,
+        isCancelable: Boolean? = null,
         @StringRes positiveButtonText: Int? = null,
         @StringRes negativeButtonText: Int? = null,
         errorTypeUI: ErrorTypeUI? = null,
         onPositiveButtonClicked: () -> Unit = { },
         onNegativeButtonClicked: () -> Unit = { }
     ): AppDialog {
+        // An invalid token leaves the user a single answer: the positive button
+        val isTokenInvalid = errorTypeUI == ErrorTypeUI.InvalidTokenError
+
         // Create the custom dialog
         return AppDialog(
             // Show error dialog
@@ -52,10 +61,11 @@
             positiveButton = DialogButton(
                 text = ctx.getString(positiveButtonText ?: R.string.gen_ok)
             ),
-            negativeButton = if (errorTypeUI == ErrorTypeUI.InvalidTokenError) null else DialogButton(
+            negativeButton = if (isTokenInvalid) null else DialogButton(
                 text = ctx.getString(negativeButtonText ?: R.string.gen_cancel)
             ),
-            isCancelable = isCancelable,
+            // An explicit choice of the caller wins over the default for the error type
+            isCancelable = isCancelable ?: !isTokenInvalid,
             // Handling the positive button click
             onPositiveClick = onPositiveButtonClicked,
             onNegativeClick = onNegativeButtonClicked
